When the user moves across category groups without animation, the group selection always waits a fixed 280 ms. That value is buried in a literal inside the scheduling code and repeated in comments. A screen that wants a snappier or a more patient selection, such as a touch layout versus a remote-driven one, has no way to ask for it. The delay should be something a fragment can choose when it creates the item handler, with 280 ms as the default. Existing callers must behave exactly as today, and a negative delay should be refused outright rather than passed to the handler.

Today `scheduleSelect` does three things. It cancels whatever `PendingCallback` is stored in the fragment's `unusedSlot`, stores a new one there, and then either runs it at once when `animate` is true or posts it on the fragment's `handler` with `postDelayed(pc, 280L)`. The 280 is a bare literal. It also appears twice in comments: once in the example about crossing three groups, and once in the note that a non-animated selection waits 280 ms. Nothing lets a caller influence the number. The only constructor takes just the `CategoryFragment`.

The delay matters more than it looks, because it is also the debounce window. Every call cancels the previous pending callback before posting a new one, so the window decides which intermediate groups get selected at all. Take two moves 200 ms apart with the present lines. The second call finds the first callback still pending, because 200 is less than 280. It removes that callback, and only the second group is ever selected. If a fragment wanted a 120 ms window, the first callback would already have run by the time the second call arrives. Both groups would then be selected in turn, which is what a slower, deliberate navigation style expects.

The natural place for the option is construction. The handler is made per adapter, and `CategoryFragment` builds three of them with `new ItemActionHandler(this)`. `RowAdapter` takes an `ItemActionHandler` in its constructor, and `PendingCallback` only reaches back through `owner.fragment`. So I keep the one-argument constructor and have it delegate to a new two-argument one with the default value. Every existing call site then compiles unchanged and keeps the 280 ms behaviour. The delay lives in a private final field, so one handler's timing cannot change halfway through a sequence of scheduled selections.

I considered two alternatives the code suggests. One was a field on `CategoryFragment`, next to `unusedSlot` and `handler`. The other was a parameter on `scheduleSelect` itself. The fragment field would reach into a class this change should not touch. The extra parameter would force every caller of `scheduleSelect` to repeat the value, and it would let consecutive calls use different windows. That makes the cancel-and-replace logic hard to reason about, since a short delay could fire before a long one posted earlier. A per-handler constant avoids both problems.

I also name the default. A public `DEFAULT_SELECT_DELAY_MS` of 280L replaces the literal, and a getter exposes the configured value. A test can check the getter, and the fragment can read it if it ever needs to line up other timing with the selection.

On edge cases, a negative delay is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Zero is allowed. I keep it on the `postDelayed` path rather than treating it like `animate`. A zero delay still posts to the handler, so the selection runs after the current message finishes instead of reentrantly on the caller's stack. That matches the promise that only animated selections run immediately. The slot handling does not change. The new callback is still stored before it is run or posted, so a later call removing it stays harmless, as the existing comment says. No upper bound is imposed. A very large delay just means the selection happens late or is superseded, which is the caller's choice.

The animated branch stays exactly as it is: `pc.run()` on the calling thread, whatever delay is configured. Only the else branch reads the new field. The favourite toggles, the click handlers and `onRetry` have nothing to do with selection timing, so they stay as they are.

Several comments have to follow the code so none of them state a fixed 280 ms as the only behaviour. The file header says the pending selection is posted on the fragment's handler, so I add that it is posted after the configured delay, 280 ms by default. The Javadoc on `scheduleSelect` gains a note that the deferral uses the handler's delay. The three-groups example becomes "within the selection delay (280 ms by default)". The animated-versus-other comment says the other case waits the configured delay, and that a zero delay still goes through the handler.

As an example, take a handler built with `new ItemActionHandler(this, 120L)`. Calling `scheduleSelect(rowA, false)` stores a callback in the slot and posts it for 120 ms. If `scheduleSelect(rowB, false)` follows 200 ms later, `rowA` has already been selected through `selectGroup`. The second call's `removeCallbacks` removes nothing, and `rowB` is selected 120 ms later. With the present fixed 280 ms, the same two calls select only `rowB`. A handler built with the old constructor behaves exactly like today in both cases.

A test should pin down four things. First, the one-argument constructor reports 280 from the getter. Second, a negative value throws. Third, with a stubbed or looper-driven handler, a non-animated schedule is posted with exactly the configured delay, including zero, and does not run synchronously. Fourth, an animated schedule runs immediately regardless of the delay. A further case should cover two non-animated calls inside the window: only the second selection fires, and the slot holds the second callback.

Nothing outside this class needs to change for the feature to exist. Switching a particular adapter to a custom delay is a one-line follow-up in `CategoryFragment` whenever a screen wants it.

@@ -3,7 +3,8 @@
  * launches and delayed group selection on the CategoryFragment it holds. A long-click flips the
  * item's favourite state in the app's file store and shows a toast for the new state. A click
  * opens the item through PlaybackStats. scheduleSelect keeps at most one pending selection, stored
- * in the fragment's slot and posted on its handler.
+ * in the fragment's slot and posted on its handler after the selection delay the handler was built
+ * with (280 ms by default).
  */
 package app.browse;
 
@@ -23,10 +24,31 @@
 
 /** Manejador de eventos de ítem de categoría (foco, clic, alternar favorito). */
 public final class ItemActionHandler implements ItemCallback, RowItemCallback {
+    /** Retraso por defecto, en milisegundos, antes de seleccionar un grupo sin animación. */
+    public static final long DEFAULT_SELECT_DELAY_MS = 280L;
+
     public final CategoryFragment fragment;
+    private final long selectDelayMs;
 
     public ItemActionHandler(CategoryFragment fragment) {
+        this(fragment, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Crea el manejador con un retraso de selección propio. Un retraso de 0 sigue publicando la
+     * selección en el handler, sin esperar.
+     */
+    public ItemActionHandler(CategoryFragment fragment, long selectDelayMs) {
+        if (selectDelayMs < 0) {
+            throw new IllegalArgumentException("selectDelayMs < 0: " + selectDelayMs);
+        }
         this.fragment = fragment;
+        this.selectDelayMs = selectDelayMs;
+    }
+
+    /** Retraso, en milisegundos, que scheduleSelect aplica a una selección sin animación. */
+    public long getSelectDelayMs() {
+        return selectDelayMs;
     }
 
     @Override
@@ -52,24 +74,30 @@
         PlaybackStats.openItem(fragment.requireActivity(), mediaItem, false);
     }
 
-    /** Programa la selección del grupo diferida ([Runnable.run] llama a [CategoryFragment.selectGroup]). */
+    /**
+     * Programa la selección del grupo diferida ([Runnable.run] llama a [CategoryFragment.selectGroup]),
+     * tras [getSelectDelayMs] milisegundos si no hay animación.
+     */
     public void scheduleSelect(ListRow row, boolean animate) {
         CategoryFragment cf = fragment;
         PendingCallback existing = cf.unusedSlot; // pendingCallback
         Handler h = cf.handler;
         // Cancelling the previous callback before storing the new one collapses rapid calls to the
-        // last row. For example, moving across three groups within 280 ms selects only the third.
+        // last row. For example, moving across three groups within the selection delay (280 ms by
+        // default) selects only the third.
         if (existing != null) {
             h.removeCallbacks(existing);
         }
         PendingCallback pc = new PendingCallback(this, row, animate);
         cf.unusedSlot = pc; // pendingCallback
-        // An animated selection runs at once on the calling thread, while any other waits 280 ms.
+        // An animated selection runs at once on the calling thread, while any other waits
+        // selectDelayMs (DEFAULT_SELECT_DELAY_MS unless the constructor got another value). A delay
+        // of 0 still goes through the handler rather than running on the caller's stack.
         // Either way it stays in the slot, so removing it on a later call does no harm.
         if (animate) {
             pc.run();
         } else {
-            h.postDelayed(pc, 280L);
+            h.postDelayed(pc, selectDelayMs);
         }
     }
 
